The jump-to-user-details button takes up room on the checkout screen, but a screen that hosts it has no way to learn how much. Its height is known only privately, and whether the button is composed at all depends on an experiment. Hosts must therefore guess a padding, which leaves either content under the button or an empty strip for users outside the experiment. Let a screen ask how much height to keep free, optionally with a margin of its own. The answer should be zero, margin included, whenever the experiment is off. The button itself must behave as it does now.

RenderJumpToUserDetailsButton returns early when isJumpToUserDetailsEnabled is false for the current experiment provider, and otherwise it always composes JumpToUserDetailsButton. The composable returns nothing, so its caller cannot tell which of the two happened. The only figure for the button's size is JumpButtonHeight, which is 84.dp and private, and the code that composes the button does not pass it on. A screen that wants its last fields to stay clear of the button has to copy the number and repeat the experiment check, and both copies can drift.

What a host needs is one value that combines both facts: the height, and whether the button is there. I add a public composable, jumpToUserDetailsReservedHeight, which returns a Dp. It has to be composable because the experiment provider is read through SharedProviders.experimentProvider.current. Since it returns a value and emits no UI, its name starts with a lowercase letter, as Compose convention asks.

I considered a callback parameter on RenderJumpToUserDetailsButton that reports the height. That would deliver the value from an effect after composition, so the host would probably lay out once without padding and then shift. It would also force the host to keep state for something that is already known during composition. Simply making JumpButtonHeight public is smaller, but it leaves the experiment check to every host, and that is the half that is easiest to forget. Measuring the button would give the real size, yet it has the same late-arrival problem as the callback.

The main design question is whether the height should follow show and isBottomSheetVisible. Those two feed isEnabled, which is show && !isBottomSheetVisible, but they do not decide whether the button is composed. If the padding followed isBottomSheetVisible, the content behind a sheet would change length each time the sheet opened or closed. If show depends on scroll position, which is probably so, padding tied to it could change the very scroll range that drives it. I therefore tie the height to the experiment alone, and I state this in the KDoc because a reader might expect otherwise. The cost is some spare room at times when the button is composed but disabled.

The optional spacing argument exists because hosts usually want a small gap as well. If they added it outside the call, it would remain after the height had dropped to zero, unless they compared the result with zero first. Adding it inside the enabled branch removes that trap. Its default is 0.dp, so a host that wants only the button's height passes nothing.

With the experiment on, a call with no argument gives 84.dp, and a call with spacing = 16.dp gives 100.dp. With the experiment off, both calls give 0.dp. Today neither value can be obtained from this code: a host that hardcodes 100.dp keeps those 100.dp even when the early return means that no button is composed.

The early return and the new function must never disagree, so I move the check into a private composable, isJumpButtonAvailable, and use it in both places. It makes the same call with the same provider, so the button appears in exactly the same cases as before, and its parameters, isEnabled and onJumpButtonClick stay as they are. One thing still has to be checked: a host that asks for the height evaluates the experiment a second time. If that evaluation records an exposure, the extra read may matter for the experiment's figures. I also need to confirm that 84.dp still matches what JumpToUserDetailsButton draws, since nothing here enforces it.

A test should supply an experiment provider in each state. With the experiment on, it should expect 84.dp by default and 100.dp for a spacing of 16.dp. With the experiment off, it should expect 0.dp for both calls, because the vanishing margin is the part most likely to be broken later. A further case should compose the button and the height together and check that a zero height coincides with no button, which pins down the shared check.

@@ -1,7 +1,8 @@
 /*
  * Shows the jump-to-user-details button only when an experiment allows it, and wires its click to
- * tracking and booking-form resets. It also builds a telemetry error event from a template error
- * state and the checkout session.
+ * tracking and booking-form resets. It also tells a hosting screen how much height to keep free for
+ * that button, and builds a telemetry error event from a template error state and the checkout
+ * session.
  */
 package app.checkout.container
 
@@ -20,6 +21,8 @@
 import com.eg.android.core.template.models.TemplateState
 import com.eg.zenlatro.checkout.common.TemplateApiErrorEvent
 
+// Screens read this through jumpToUserDetailsReservedHeight, which also accounts for the experiment.
+// Keep it in step with the height that JumpToUserDetailsButton really takes up.
 private val JumpButtonHeight: Dp = 84.dp
 
 @Composable
@@ -31,7 +34,8 @@
     isBottomSheetVisible: Boolean
 ) {
     // When the experiment is off, nothing is composed: no tracker is read and no button appears.
-    if (!isJumpToUserDetailsEnabled(SharedProviders.experimentProvider.current)) return
+    // jumpToUserDetailsReservedHeight uses the same check, so no height is reserved then either.
+    if (!isJumpButtonAvailable()) return
 
     val trackingBase = SharedProviders.trackingProvider.current.tracking
     // The click lambda is remembered against the session, tracker and form, so it is rebuilt only
@@ -53,6 +57,29 @@
     )
 }
 
+/**
+ * Height that a screen hosting [RenderJumpToUserDetailsButton] should keep free, so that its content
+ * is not covered by the button.
+ *
+ * The result depends on the experiment only. It does not follow the button's enabled state, so the
+ * content keeps its length while a bottom sheet opens or closes.
+ *
+ * @param spacing extra gap between the content and the button. It is dropped together with the
+ * button's height when the experiment is off, so the result is then exactly zero.
+ */
+@Composable
+fun jumpToUserDetailsReservedHeight(spacing: Dp = 0.dp): Dp =
+    if (isJumpButtonAvailable()) {
+        JumpButtonHeight + spacing
+    } else {
+        0.dp
+    }
+
+// The single check that decides both whether the button is composed and whether it gets any room.
+@Composable
+private fun isJumpButtonAvailable(): Boolean =
+    isJumpToUserDetailsEnabled(SharedProviders.experimentProvider.current)
+
 private fun logTemplateError(error: TemplateState.Error, context: CheckoutSession) {
     // The message comes from the throwable when it has one, and from the error's own message
     // otherwise.
